The dialog and popup helpers in the workbench test base look only at whatever Robolectric recorded last, whether or not it is still on screen. If the newest message dialog has been dismissed, `dialog()` reports nothing even though an older one is still showing. `alert()`, `answer()` and `pickItem()` will type into or click a dialog the user has already closed. `pickFromPopup()` clicks a dismissed popup. The result is either a silent pass or a confusing `NullPointerException`. The helpers should act only on what is actually showing and fail with a clear message when nothing suitable is open.

Today the dialog helpers ask Robolectric two different questions. `dialog()` takes `ShadowDialog.getLatestDialog()` and gives up unless that single dialog is a showing `MaterialDialog` without a progress bar. `alert()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment admits this may already be dismissed. `pickFromPopup()` takes `getLatestPopupWindow()` and clicks its grid without checking anything. `spinning()` is the only helper that walks `ShadowDialog.getShownDialogs()` and checks `isShowing()` on each entry.

The cause of the trouble is that "latest recorded" and "on screen" are treated as the same thing, and they are not. Take a screen that shows a confirmation dialog and then a short error message, which the code dismisses. The latest dialog is now the dismissed error. `dialog()` returns null although the confirmation is still up, so `dialogMessage()` and `confirm()` wait in vain.

A spinner causes the same problem. Suppose a spinner is shown after a message dialog. The spinner becomes the latest dialog, so `dialog()` again returns null. `dialogMessage()` and `spinning()` can both be true at the same moment; one workbench test checks exactly that pair. So the two helpers should read the same picture of the screen rather than two different records.

The plain dialog side fails more quietly. After a list dialog has been answered and dismissed, `alert()` still returns it. A later `pickItem(0)` or `answer(...)` then clicks into a dialog nobody can see, and the test may pass on the strength of a click that could never happen. When no alert has been recorded at all, `answer` and `pickItem` fail with a bare `NullPointerException`. The popup helper has the same blind spot for a popup that has already been dismissed.

I want one source of truth: the dialogs still showing, newest first. A small private helper can build that list from `ShadowDialog.getShownDialogs()`. That record is probably kept in show order. The helper keeps only entries whose `isShowing()` is true and moves each one to the front as it is met. A dialog that is shown again, and so is probably recorded again, ends up once in the list at the position of its latest show.

`dialog()` then returns the first `MaterialDialog` in that list without a progress bar. `spinning()` looks through the same list for one with a progress bar. `alert()` returns the first showing `AlertDialog` that is not a `MaterialDialog`. The extra exclusion costs nothing and keeps material dialogs with `dialog()` if the library's class tree ever puts them under `AlertDialog`.

Another option is to keep the latest-dialog lookups and only add `isShowing()` checks. That turns a wrong answer into a null answer but still hides the dialog that really is on screen, so it fixes only half the problem. Walking the shown record is what `spinning()` already does, so extending that approach keeps the file consistent.

For popups, Robolectric keeps only the latest popup window, so there is no list to walk. The honest fix there is to assert that a popup was recorded and that it is still showing. That way a dismissed share popup fails with a message instead of accepting a click.

`answer()` and `pickItem()` get an `assertNotNull` on the dialog they are about to use, with a message naming what was missing. `pickItem()` reads `alert()` once into a local, so the assertion and the click refer to the same dialog. The EditText cast in `answer()` stays as it is, since that is a separate limitation. `confirm()` and `dialogMessage()` need no changes of their own because they go through `dialog()`.

Callers keep working. A caller that waits with `alert() != null && alert().isShowing()` is satisfied in every case it was before. The `isShowing()` part is now always true when the helper returns a dialog, and the wait still ends once a plain dialog opens. A `dialogMessage()` followed by `spinning()` still sees both dialogs.

The differences a caller notices are these. `dialog()` may now find a message dialog under a dismissed or later dialog. `alert()` returns null instead of a dismissed dialog. `answer`, `pickItem` and `pickFromPopup` fail with assertion messages where they used to click blindly or throw an NPE. Because `alert()` no longer calls `ShadowAlertDialog`, that import goes away. The new code needs `ArrayList`, `List` and `assertTrue` imported. The header comment, which says lookups see whatever opened last, and the comments and javadoc on the changed helpers have to describe the new behaviour.

Two concrete cases show the difference. In the first, message dialog A is shown, then message dialog B is shown and dismissed. Today `dialog()` sees B as latest, finds it not showing, and returns null. With the new lines, the shown list is [A], and `dialog()` returns A. In the second, a single plain list dialog is shown and one of its items is picked, which dismisses it. Today `alert()` returns that dialog and a second `pickItem(0)` clicks it again. With the new lines, `alert()` returns null and `pickItem(0)` fails with "no list dialog to pick from".

A test of this base should pin down three things. It should show and dismiss dialogs in that order and expect `dialog()` to return the one still showing. It should expect `alert()` to be null after its only dialog is dismissed. It should dismiss the latest popup and expect `pickFromPopup` to fail with the dismissed-popup message.

@@ -5,8 +5,10 @@
  * button idles the main looper afterwards, so whatever the click posted (activity starts, dialogs,
  * list updates) has run before the test checks the result. A screen is found either by the
  * intent's explicit component or by asking the package manager which activity takes an implicit
- * link. Dialog lookups go through Robolectric's record of the latest or shown dialogs, so they see
- * whatever opened last. find and field read records from server.store.
+ * link. Dialog lookups go through Robolectric's record of shown dialogs and take the newest one
+ * still showing, so a dialog dismissed on top of another does not hide it, and helpers that answer
+ * a dialog or popup fail with a message when nothing of the kind is on screen. find and field read
+ * records from server.store.
  */
 package com.alneren.android.pynoo.workbench;
 
@@ -36,11 +38,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the workbench tests: the workbench tab, links, lists, popups and dialogs. */
@@ -169,9 +174,12 @@
 
     /** Taps the item at index of the latest share popup (R.id.gridView shares, R.id.gridViewOther actions). */
     protected static void pickFromPopup(int gridId, int index) {
-        // Only the latest popup shown in the application is used; an older one still open is
-        // ignored.
+        // Robolectric keeps only the latest popup shown in the application; an older one still
+        // open is ignored, and a latest one already dismissed fails the test instead of taking a
+        // click nobody could make.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", popup);
+        assertTrue("the latest popup is dismissed", popup.isShowing());
         AdapterView<?> grid = (AdapterView<?>) popup.getContentView().findViewById(gridId);
         // The clicked view is null, so listeners that read it get null; only position and id are
         // given.
@@ -179,20 +187,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The material message dialog on screen (not a spinner), or null. */
+    /** The dialogs still on screen, the most recently shown first. */
+    private static List<Dialog> showing() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                // A dialog shown again is recorded again; it moves to the front rather than
+                // appearing twice.
+                shown.remove(d);
+                shown.add(0, d);
+            }
+        }
+        return shown;
+    }
+
+    /** The newest material message dialog on screen (not a spinner), or null. */
     protected static MaterialDialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Spinners are told apart by having a progress bar; if the latest dialog is dismissed this
-        // gives null even when an earlier one still shows.
-        return d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getProgressBar() == null ? (MaterialDialog) d : null;
+        // Spinners are told apart by having a progress bar; a dismissed dialog or a spinner shown
+        // later does not hide a message dialog that still shows.
+        for (Dialog d : showing()) {
+            if (d instanceof MaterialDialog && ((MaterialDialog) d).getProgressBar() == null) {
+                return (MaterialDialog) d;
+            }
+        }
+        return null;
     }
 
     /** Whether a progress spinner is on screen. */
     protected static boolean spinning() {
-        // Every shown dialog is checked, not just the latest, because a message dialog may be the
-        // latest while a spinner is still up.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getProgressBar() != null) {
+        // Every dialog still showing is checked, not just the newest, because a message dialog may
+        // be the newest while a spinner is still up.
+        for (Dialog d : showing()) {
+            if (d instanceof MaterialDialog && ((MaterialDialog) d).getProgressBar() != null) {
                 return true;
             }
         }
@@ -216,13 +242,20 @@
     }
 
     protected static AlertDialog alert() {
-        // The latest AlertDialog Robolectric recorded, which may already be dismissed.
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    /** Types into the text field of the latest plain dialog (if it has one) and presses its OK. */
+        // The newest plain AlertDialog still showing, or null when none is; material dialogs are
+        // left to dialog().
+        for (Dialog d : showing()) {
+            if (d instanceof AlertDialog && !(d instanceof MaterialDialog)) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** Types into the text field of the plain dialog on screen (if it has one) and presses its OK. */
     protected static void answer(String text) {
         AlertDialog dialog = alert();
+        assertNotNull("no dialog to answer", dialog);
         if (text != null) {
             // getView() is the custom view set on the dialog, so typing works only when that view
             // is itself an EditText; a null text skips typing for dialogs without a field.
@@ -233,10 +266,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an item of the latest plain list dialog. */
+    /** Picks an item of the plain list dialog on screen. */
     protected static void pickItem(int index) {
-        // Clicks the list item at index in the latest alert dialog.
-        shadowOf(alert()).clickOnItem(index);
+        AlertDialog dialog = alert();
+        assertNotNull("no list dialog to pick from", dialog);
+        // Clicks the list item at index in that dialog.
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
